Adding or replacing a url parameter goes wrong for some addresses. With a plain fragment such as "#top", new parameters land behind the '#', where the server never receives them, and replacing a last parameter drops the fragment. If the key occurs twice, everything after the second occurrence is lost. Removing a parameter leaves a stray separator.

Parameters should go into the query before the '#', the key should end up there once, and all other parameters and the fragment should survive. Addresses whose "#/" or "#!" route has no query before it must keep receiving parameters inside the route.

appendParam treats the url as one flat string. It looks for the key anywhere, and if the key is absent it glues the new pair to the very end, choosing '&' or '?' by whether the string contains a '?' at all. Nothing there knows about a fragment. In a url the query ends at the first '#', and whatever follows stays in the client, so a pair written behind the fragment is not a request parameter.

Two inputs show this with key uid and value 9. For "a#top" the present lines find no '?', so they return "a#top?uid=9", and the request goes out without uid. For "a?uid=1#top" the split gives "a?" and "1#top"; the second part has no '&', so it is taken as old value from end to end and the result is "a?uid=9", with the fragment gone. What I want is "a?uid=9#top" in both cases.

The second fault is in how the split parts are used. Only splitStr[0] and splitStr[1] are ever read. For "a?uid=1&x=2&uid=3&y=4" the parts are "a?", "1&x=2&" and "3&y=4", and the result is "a?uid=9&x=2&". The repeated uid disappearing is fine, but y=4 goes with it, and a dangling '&' remains. An unrelated parameter should not vanish because of a repeat of another key.

The third is smaller. When isForce is false and the value is empty, a key that is present gets removed, but its separator stays: "a?uid=1&x=2" becomes "a?&x=2". Most servers probably tolerate that, yet it comes from the same handling of the old value, so it makes sense to settle it in the same pass.

For the fragment, I cut the url into a head and a fragment before anything else, run the existing key search and the append branch on the head, and put the fragment back on every path that builds a new string. The path that leaves the url alone still returns the untouched input. The cut cannot simply be the first '#', though. Pages with client-side routing carry addresses like "a#/home", and for those the present result "a#/home?uid=9" is probably just what the page's router reads. Moving uid in front of the '#' would break such pages.

So the cut depends on the fragment's shape. If it starts with "#/" or "#!" and no '?' precedes it, the whole url counts as the head and the outcome for "a#/home" stays "a#/home?uid=9". A second parameter then finds the '?' inside the route and joins with '&', as now. In every other case the head stops at the '#'. That does change one mixed form: "a?x=1#/home?y=2" gets the pair behind x=1 rather than behind y=2. With a real query already in front, I think that is where the parameter belongs, and the rule stays simple enough to state in one sentence.

A consequence of searching only the head is that a key which occurs solely in a plain fragment, as in "a#top?uid=1", no longer counts as present. The fragment is left as it is and uid goes into the query. That follows from treating the fragment as opaque, and I prefer it to rewriting text that is not a parameter.

For the repeats, I considered going over to a list of pairs split on '&', but the existing split on the key already gives the right cuts, provided all the parts are used. Every part after the first opens with an old value. If I drop that value together with the '&' behind it and keep the rest, the other parameters line up by themselves. The new pair is written once, followed by '&', at the place of the first old one. The four-parameter example then builds up as "a?", "uid=9&", "x=2&", "y=4", which is "a?uid=9&x=2&y=4".

One separator can be left over. When the last old pair ends the query there is no '&' behind it, so the character now at the end of the builder, a '?' or a '&', has nothing to separate and is cut off. That turns "a?uid=1" into "a?uid=9" when replacing and into "a" when removing, where today's removal gives "a?". The split needs a negative limit, because for "a?uid=" the default one drops the empty trailing part; with it that part is seen and the same rule applies. A trailing '&' that is already in the url, as in "a?uid=1&", stays put.

The signature and the meaning of isForce do not change. H5PayActivity and WebDialog both pass their page address through appendUserParams, and for an address without a fragment and without repeated keys they get the same string as before. The key pattern stays as it is too, so a '?' inside another parameter's value still counts as the start of a parameter. Both method comments should say where parameters go, since the placement is now a deliberate rule.

Tests should pin the exact strings: "a#top", "a?uid=1#top", "a?x=2#top", "a#/home", the mixed route form, the repeated key, "a?uid=", and removal at the start, in the middle and at the end of a query. The plain "a?uid=1&x=2" belongs there as well, to hold the ordinary result at "a?uid=9&x=2". TextUtils is a platform class, so these probably have to run where it is available.

@@ -16,7 +16,8 @@
 
     /**
      * Adds uid and token from the current user. A null or empty url, or no logged-in user, returns
-     * the input unchanged.
+     * the input unchanged. Both go into the query, in front of a fragment such as "#top"; see
+     * appendParam for pages with a route behind the '#'.
      */
     public static String appendUserParams(String url) {
         String desUrl = url;
@@ -53,52 +54,67 @@
 
     /**
      * url must not be null. For "a?uid=1&x=2" with key uid and value 9, splitting on "uid=" gives
-     * ["a?", "1&x=2"], and the result is "a?uid=9&x=2".
+     * ["a?", "1&x=2"], and the result is "a?uid=9&x=2". A key that occurs more than once is written
+     * once, at its first place, and all other parameters are kept. A fragment stays at the end:
+     * "a#top" gives "a?uid=9#top". Only a route without a query before it takes the parameter
+     * itself: "a#/home" gives "a#/home?uid=9". An empty value without isForce removes the key.
      */
     public static String appendParam(String url, String key, String value, boolean isForce) {
         String result = url;
+        int queryEnd = findQueryEnd(url);
+        String head = url.substring(0, queryEnd);
+        String fragment = url.substring(queryEnd);
         String keyRegex = "(?<=[?&])" + Pattern.quote(key) + "=";
-        if (!Pattern.compile(keyRegex).matcher(url).find()) {
+        if (!Pattern.compile(keyRegex).matcher(head).find()) {
             // When the key is absent and the value is empty, the url is left alone unless isForce
             // is set.
             if (!isForce && TextUtils.isEmpty(value)) {
                 return result;
             }
             // A url that already has a query gets "&key=value"; otherwise "?key=value" is added.
-            if (url.contains("?")) {
-                return url + "&" + key + "=" + value;
+            if (head.contains("?")) {
+                return head + "&" + key + "=" + value + fragment;
             } else {
-                return url + "?" + key + "=" + value;
+                return head + "?" + key + "=" + value + fragment;
             }
         }
 
-        String[] splitStr = url.split(keyRegex);
+        // The negative limit keeps an empty last part, as in "a?uid=".
+        String[] splitStr = head.split(keyRegex, -1);
         StringBuilder sb = new StringBuilder(splitStr[0]);
         if (isForce || !TextUtils.isEmpty(value)) {
-            sb.append(key).append("=");
+            sb.append(key).append("=").append(value).append("&");
         }
-        if (splitStr.length >= 2 && !TextUtils.isEmpty(splitStr[1])) {
-            String next = splitStr[1];
-            // Everything from the first '&' after the old value is kept, so only the old value
-            // itself is replaced.
-            int index = next.indexOf("&");
-            if (index < 0) {
-                if (isForce || !TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                }
-            } else {
-                if (isForce || !TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                }
-                sb.append(next.substring(index));
-            }
-        } else {
-            if (isForce || !TextUtils.isEmpty(value)) {
-                sb.append(value);
+        // Every part after the first opens with an old value. It is dropped together with the '&'
+        // behind it, and the rest of the part is kept.
+        int index = -1;
+        for (int i = 1; i < splitStr.length; i++) {
+            index = splitStr[i].indexOf("&");
+            if (index >= 0) {
+                sb.append(splitStr[i].substring(index + 1));
             }
         }
-        result = sb.toString();
+        // The last old value ended the query, so the separator now at the end separates nothing.
+        if (index < 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        result = sb.append(fragment).toString();
         return result;
     }
 
+    /**
+     * Index where the part of url that takes parameters ends: at the '#' of a fragment, or at the
+     * end of url. A route ("#/" or "#!") with no query before it belongs to that part, because
+     * such a page reads its parameters from behind the route.
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        boolean isRoute = url.startsWith("#/", hash) || url.startsWith("#!", hash);
+        boolean hasQuery = url.lastIndexOf('?', hash) >= 0;
+        return isRoute && !hasQuery ? url.length() : hash;
+    }
+
 }
